Once a shopper picks a sort on the brand product list, nothing on the sort bar offers a way back to the default order. Let a long press on the active sort item drop the sort, unmark the bar and reload the list from the start.

The two values sent with each product request, sort_field and sort_order, start as empty strings, which means the default order. The comment on them says they stay empty until a sort bar item is tapped, and it mentions no way back to empty. Each bar item gets only a click listener, and setFilterSelect always finishes by painting the title of the item it receives red. The bar therefore has no notion of "nothing selected".

I want a long press on the active item to clear the sort. Making a second tap do it would be easier to discover, but a tap on an active item probably already flips its direction, and I don't want to take that away. An extra "default" entry doesn't fit either, because the entries come from data passed to the page. The long press is limited to the item whose field matches the current sort_field. On any other item it returns false, so releasing the finger still counts as an ordinary tap.

Take an item with field "price" and order "asc" in force. Today a long press has no handler of its own, so the release acts as a click. With the change, both values become "", the item's own order state is reset, every item turns gray and page one is requested again. If the active field is "sales" and "price" is long-pressed, the fields don't match and the tap goes through as before. While changeDisplay is still true from an earlier sort tap, the long press also declines and the click handler deals with it. An item whose field is itself empty matches even before any sort is chosen; that only reloads the default order.

setFilterSelect has to accept null and stop after the graying loop, since it would otherwise call findViewById on nothing. The comments on the sort fields and on that method need to mention the cleared state. A test should pin down that the next request carries empty sort values, that no title stays red, and that long-pressing an inactive item still sorts by it. BrandFrament creates this fragment with its no-argument constructor, and that stays valid.

@@ -134,7 +134,7 @@
 
     /**
      * Sent as sort_field and sort_order on every product request; both stay empty until a sort bar
-     * item is tapped.
+     * item is tapped, and are emptied again when a long press clears the sort.
      */
     private String sort_field = "";
     private String sort_order = "";
@@ -672,6 +672,25 @@
 
             ll_filter_bar.addView(l_item);
 
+            // A long press on the active item drops the sort and reloads in the default order.
+            l_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (changeDisplay || !("" + sitem.getSort_field()).equals(sort_field)) {
+                        return false;
+                    }
+                    changeDisplay = true;
+                    sort_field = "";
+                    sort_order = "";
+                    sitem.reset();
+                    setFilterSelect(null);
+                    mAdapter.getPageBean().setRefresh(true);
+                    resetLoading();
+                    getData();
+                    return true;
+                }
+            });
+
             l_item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -708,6 +727,7 @@
     /**
      * Grays the title and both arrows of every bar item, then marks the tapped item: a red title
      * plus the up arrow when sort_order is "asc", or the down arrow for any other value.
+     * Passing null leaves every item gray, for a cleared sort.
      */
     private void setFilterSelect(LinearLayout ll) {
 
@@ -722,6 +742,10 @@
             PrintView pv_down = (PrintView) ll_filter_bar.getChildAt(i).findViewById(R.id.pv_down);
             pv_down.setIconColor(iconGray);
 
+        }
+
+        if (ll == null) {
+            return;
         }
 
         PrintView pv_up = (PrintView) ll.findViewById(R.id.pv_up);
